Stages can come from two places: a copy kept in local storage, or the stage built into the app's resources. The loader always prefers the stored copy and gives no way around it, so the original built-in stage, its pictures and its text can't be read once a stored copy exists. Callers also can't tell which copy they got. I'd like an option to read only the built-in stage for the stage data, both pictures and the stage text. After a load, callers should be able to ask whether the data came from storage. Existing calls must keep today's storage-first behaviour.

Every public entry point here follows the same order. `load`, `loadBigPicture`, `loadSmallPicture` and `getStageText` each make a `ResourceReader`. Each first tries `openFromStorage(String.valueOf(id))` and falls back to `open("txtStage/" + id)` only when the stored copy cannot be opened. That order is written out three times: in `loadStageImage`, in `readStageText` and in `load`. None of them takes a parameter that could change it, and none of them reports which branch succeeded.

The result is that a stored copy completely shadows the built-in one. If something places a stage with id 10 in storage, the app can no longer read the bundled `txtStage/10`, not its config bytes, its pictures or its text. A screen that wants to show the original next to the stored one, or fall back to it, has no way to ask for it. After `load(10)` returns true, the `StageData` object also cannot say whether it holds the stored or the bundled data, because the branch taken is thrown away.

I want two things. The first is an option, on each of the four public loaders, to skip storage and read only the built-in stage. The second is a way to ask a loaded `StageData` whether its data came from storage. Both depend on the same decision about which source to open. So the first step is to put that decision in one place and not add a flag to three copies of the if/else.

I will add a private static helper, `openStage(ResourceReader, int, boolean bundledOnly)`. It tries storage unless `bundledOnly` is set, then tries the bundled path, and returns which one opened. It returns one of three private int constants: `SOURCE_NONE`, `SOURCE_STORAGE` or `SOURCE_BUNDLED`. With `bundledOnly` false it runs exactly today's calls in today's order on the same reader. `openFromStorage` first, and `open` only if that returned false. So the existing behaviour is kept by construction, not by a second copy of the code. I chose an int over a boolean because `load` needs to tell storage from bundled, while the image and text readers only care whether anything opened. Three states cover both needs without an out-parameter. I chose private constants over an enum because the file keeps things small and flat, and the values never leave the class.

For the public API, the existing signatures have to stay. Other screens call `loadSmallPicture(stageIndex)`, `loadBigPicture(stageCount * 10)`, `getStageText(selectedIndex * 10)` and `load(stageId)` on a fresh `StageData`. Each of these keeps its signature and now forwards to a new two-argument form with `false`. The two-argument forms pass the flag down to `loadStageImage` and `readStageText`, which gain a `bundledOnly` parameter. Both are private, so changing their signatures affects nothing outside the class. In both, the if/else-if is replaced by a single check of `openStage(...) != SOURCE_NONE`, followed by the same read and close as before. The comment saying storage is read first stays, with a note that `bundledOnly` skips it.

`load` gets the same split. `load(int)` becomes a one-line delegate, and `load(int, boolean)` holds the body. The old body nested the bundled attempt inside an else with a trailing `else return false`. With the helper it flattens out. If the source is `SOURCE_NONE` it returns false. Otherwise it calls `readFrom(r)`, closes the reader, records `fromStorage = (source == SOURCE_STORAGE)` and returns true. `readFrom` itself is not touched. It still decrypts item 1 in place and decodes it with the platform default charset, because changing that would change what `getText` returns for existing stages, and that is not part of this task.

The new field `fromStorage` sits with the other instance fields and is exposed through `isFromStorage()`, placed next to `getMapData`. I set it only on a successful load. On failure the old code returns false without calling `readFrom`, so every other field keeps whatever it held before. Keeping `fromStorage` likewise means the object never reports a source for data it does not contain. It does not matter much here anyway, since the battle screen probably always builds a new `StageData` before calling `load`.

`dispose` clears `data` and `text` and releases both images, so it should also reset `fromStorage` to false. Otherwise a disposed object would still claim its (now empty) contents came from storage. I put the reset right after the `text` clearing. `dispose` does not clear `mapData` today. That is a separate issue, and I leave it alone.

A worked example: suppose stage id 10 exists both in storage and as bundled `txtStage/10`. Today `load(10)` opens storage, reads the stored items and returns true, and nothing records where the data came from. After the change, `load(10)` does exactly the same and `isFromStorage()` returns true. `load(10, true)` never calls `openFromStorage`. It opens `txtStage/10`, reads the bundled items, returns true, and `isFromStorage()` returns false. In the same case, `getStageText(10, true)` reads item 6 from the bundled copy, decrypts it in place and decodes it as UTF-8, exactly as the storage path does now.

A second example: suppose id 20 exists only in storage. Today `load(20)` returns true from storage, and after the change it still does, with `isFromStorage()` true. `load(20, true)` skips storage, fails to open `txtStage/20` and returns false, with no fields touched. `loadBigPicture(20, true)` returns null, as the existing comment says happens when a stage is in neither source. `getStageText(20, true)` returns the empty string, the same fallback `readStageText` already uses when no bytes were read.

One edge case concerns the reader on failure. The old code never called `close()` when both opens failed, and the new code doesn't either. A reader that failed to open is probably not holding anything. Changing that would be a separate decision about `ResourceReader`, which lives elsewhere. The other edge case is the `bundledOnly` = true path when `open` fails after storage was skipped. The helper returns `SOURCE_NONE` in that case, just as it does when both attempts fail, so every caller takes the same "not found" branch as before.

Tests should pin down several things. For an id present only in the bundled resources, `load(id)` and `load(id, true)` both return true and `isFromStorage()` is false. For an id present in both sources, `load(id)` reports storage and `load(id, true)` reports bundled. For an id present only in storage, the bundled-only forms of all four loaders give false, null, null and the empty string respectively. After `dispose`, `isFromStorage()` is false. A regression check that the one-argument forms return the same bytes, text and images as before for a stored stage would confirm the delegation did not change the source order.

@@ -12,35 +12,63 @@
 	private byte[] mapData;
 	private GameImage picture; // 2번 이미지
 	private GameImage thumbnail; // 3번 이미지
+	private boolean fromStorage; // 저장소에서 읽었는지 여부
+
+	// 스테이지 리소스 출처
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_STORAGE = 1;
+	private static final int SOURCE_BUNDLED = 2;
 
 	// 퍼블릭 큰 이미지 get
 	public static GameImage loadBigPicture(int id) {
-		return loadStageImage(id, 5);
+		return loadBigPicture(id, false);
+	}
+
+	// 퍼블릭 큰 이미지 get (bundledOnly 이면 저장소를 건너뛰고 내장 리소스만 읽는다)
+	public static GameImage loadBigPicture(int id, boolean bundledOnly) {
+		return loadStageImage(id, 5, bundledOnly);
 	}
 
 	// 퍼블릭 작은 이미지 get
 	public static GameImage loadSmallPicture(int id) {
-		return loadStageImage(id, 4);
+		return loadSmallPicture(id, false);
+	}
+
+	// 퍼블릭 작은 이미지 get (bundledOnly 이면 저장소를 건너뛰고 내장 리소스만 읽는다)
+	public static GameImage loadSmallPicture(int id, boolean bundledOnly) {
+		return loadStageImage(id, 4, bundledOnly);
 	}
 
 	// 퍼블릭 스테이지 텍스트 get
 	public static String getStageText(int id) {
-		return readStageText(id);
+		return getStageText(id, false);
+	}
+
+	// 퍼블릭 스테이지 텍스트 get (bundledOnly 이면 저장소를 건너뛰고 내장 리소스만 읽는다)
+	public static String getStageText(int id, boolean bundledOnly) {
+		return readStageText(id, bundledOnly);
+	}
+
+	// 스테이지 리소스 열기. 저장소에 있으면 먼저 연다. (bundledOnly 이면 내장 리소스만)
+	private static int openStage(ResourceReader r, int id, boolean bundledOnly) {
+
+		if (!bundledOnly && r.openFromStorage(String.valueOf(id)))
+			return SOURCE_STORAGE;
+
+		if (r.open("txtStage/" + id))
+			return SOURCE_BUNDLED;
+
+		return SOURCE_NONE;
 	}
 
 	// 스테이지 이미지
-	private static GameImage loadStageImage(int id, int imgIndex) {
+	private static GameImage loadStageImage(int id, int imgIndex, boolean bundledOnly) {
 
 		GameImage img = null;
 		ResourceReader resload = new ResourceReader();
 
-		// 저장소에 있으면 먼저 읽는다.
-		if (resload.openFromStorage(String.valueOf(id))) {
-
-			img = resload.loadImage(imgIndex);
-			resload.close();
-
-		} else if (resload.open("txtStage/" + id)) {
+		// 저장소에 있으면 먼저 읽는다. (bundledOnly 이면 내장 리소스만)
+		if (openStage(resload, id, bundledOnly) != SOURCE_NONE) {
 
 			img = resload.loadImage(imgIndex);
 			resload.close();
@@ -51,15 +79,12 @@
 	}
 
 	// 스테이지 텍스트 (6번 항목)
-	private static String readStageText(int id) {
+	private static String readStageText(int id, boolean bundledOnly) {
 		byte[] bytes = null;
 		ResourceReader resload = new ResourceReader();
 
-		// 저장소에 있으면 먼저 읽는다.
-		if (resload.openFromStorage(String.valueOf(id))) {
-			bytes = resload.readBytes(6);
-			resload.close();
-		} else if (resload.open("txtStage/" + id)) {
+		// 저장소에 있으면 먼저 읽는다. (bundledOnly 이면 내장 리소스만)
+		if (openStage(resload, id, bundledOnly) != SOURCE_NONE) {
 			bytes = resload.readBytes(6);
 			resload.close();
 		}
@@ -85,26 +110,22 @@
 
 	// 스테이지 데이터 로드
 	public final boolean load(int id) {
+		return load(id, false);
+	}
+
+	// 스테이지 데이터 로드 (bundledOnly 이면 저장소 사본을 무시하고 내장 리소스만 읽는다)
+	public final boolean load(int id, boolean bundledOnly) {
 
 		ResourceReader r = new ResourceReader();
 
 		// 저장소에 있으면 먼저 읽는다.
-		if (r.openFromStorage(String.valueOf(id))) {
+		int source = openStage(r, id, bundledOnly);
+		if (source == SOURCE_NONE)
+			return false;
 
-			this.readFrom(r);
-			r.close();
-
-		} else {
-
-			if (r.open("txtStage/" + id)) {
-
-				this.readFrom(r);
-				r.close();
-			}
-
-			else
-				return false;
-		}
+		this.readFrom(r);
+		r.close();
+		this.fromStorage = (source == SOURCE_STORAGE);
 
 		return true;
 	}
@@ -136,6 +157,11 @@
 
 	public final byte[] getMapData() { return mapData; }
 
+	// 저장소에서 읽은 스테이지인지 여부
+	public final boolean isFromStorage() {
+		return fromStorage;
+	}
+
 	// config 데이터 겟
 	public final byte[] getData() {
 		return data;
@@ -148,6 +174,7 @@
 			data = null;
 		if (text != null)
 			text = null;
+		fromStorage = false;
 		if (thumbnail != null) {
 			thumbnail.release();
 			thumbnail = null;
